The month temperature chart decides each day's bar colour with three near-identical blocks, one per measurement site, each repeating the same orange/blue choice with only the two bounds changed. The same two colour strings are also retyped wherever a bar colour is added. Changing a threshold or a colour means touching several copies and risking them drifting apart. Please restructure this so each site's normal range and the two bar colours are each stated once. Every bar should still come out exactly as it does today, including on the bounds and for an unknown site.

Today, inside the day loop of getDiaryCycleSugarSuccess, a matched record adds its value to cycle, parses it into temp, and then runs one of three branches chosen by localNote.equals on "直肠", "口腔" or "腋下". Each branch is the same shape: temp above the upper bound gives orange "#F4A134", temp below the lower bound gives orange again, and anything else gives blue "#00A5CD". The branches differ only in the pair of numbers, 36.9/37.9, 36.3/37.2 and 36.1/37.0. Around that, the two paths that record a day with no reading, the `k >= result.size()` block and the `j == result.size() - 1` block, each add blue by parsing the literal again, and initChart seeds its empty data set with the same blue literal.

The cause is plain copy-and-adjust. The rule "outside the range is orange, inside is blue, bounds count as inside" is written out three times. Each copy also repeats the orange colour twice, so one range carries three colour literals. Nothing ties the blue in the range branches to the blue used for missing days or for the initial chart, although they are meant to be the same colour.

I want the range lookup and the colour choice in one small private method that takes the note and the parsed temperature. It sets the low and high bound from the note and then makes a single comparison, `temp > high || temp < low`, to pick orange or blue. The two colours become private string constants next to the other fields. The missing-day paths, initChart and the new method all go through them, still via Color.parseColor, as today.

I keep them as hex strings rather than precomputed ints. A static int would call Color.parseColor during class initialisation. That is a different moment from now, when it only runs in methods after the fragment is set up, and the diary test probably builds this fragment inside a tab. Passing localNote as a parameter rather than reading the field keeps the method easy to reason about. A lookup table keyed by note would also work, but three if/else arms state the three ranges plainly and keep the existing order of tests.

The awkward case is a note that matches none of the three strings. Today no branch runs, so no colour is added for that day while cycle still gets the value. The colour list then ends up shorter than the entries, and the chart applies colours in order. I keep that exactly: the method returns null for an unknown note, and the caller only adds a colour when it is non-null. A null localNote still throws on note.equals, just as localNote.equals throws now. The parse still happens after cycle.add, so a bad value still throws at the same point. NaN fails both comparisons and comes out blue, as it falls into the else branches now.

Two examples. Under 口腔, 37.2 is not above 37.2 and not below 36.3, so it is blue before and after. Under 腋下, 38.0 is above 37.0, so it is orange either way. Under any other note, for example an empty string, no colour is added today and none is added afterwards.

The comment explaining the three ranges currently sits in the loop. It moves onto the new method and keeps its content: the bounds per note, that out-of-range is orange, and that the bounds count as inside. I also note at the call site that an unknown note adds no colour, since that is easy to miss. The orange used for the nonzero high/low counts stays a literal. Those are text colours, not bar colours, and their neighbouring "#D9000000" literals belong to a different concern.

A test should feed a cycle result for each of the three notes with values just on and just past each bound. It should check that the bar colours come out as blue for 37.9 under 直肠, orange for 37.91, and blue for 36.1 under 腋下. It should also check that an unrecognised note yields one fewer colour than entries, so the retained quirk is pinned rather than silently changed.

@@ -97,6 +97,12 @@
      * with one sized to the month's day count.
      */
     String[] xVals = new String[31];//31条点记录
+    /**
+     * Bar colours: blue for a reading inside the note's normal range or a day without a reading,
+     * orange for a reading outside the range.
+     */
+    private static final String COLOR_IN_RANGE = "#00A5CD";
+    private static final String COLOR_OUT_OF_RANGE = "#F4A134";
 
     @Override
     public UserContract.Presenter initPresenter() {
@@ -252,7 +258,7 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setDrawGridLines(false);
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#00A5CD"));
+        colors.add(Color.parseColor(COLOR_IN_RANGE));
         // Placeholder labels for the empty first draw; the data list passed with them is empty, so
         // no bar uses them.
         String[] xAxissValues = new String[30];
@@ -482,6 +488,30 @@
      */
     String localNote = "口腔";
 
+    /**
+     * Bar colour for a reading under the given note. Each note value has its own normal range, in
+     * the order tested 36.9 to 37.9, 36.3 to 37.2 and 36.1 to 37.0. A value outside the range is
+     * orange and one inside is blue, with the bounds counted as inside, so 37.2 under the second
+     * range is blue. Returns null for a note with no known range.
+     */
+    private Integer rangeColor(String note, float temp) {
+        float low;
+        float high;
+        if (note.equals("直肠")) {
+            low = 36.9f;
+            high = 37.9f;
+        } else if (note.equals("口腔")) {
+            low = 36.3f;
+            high = 37.2f;
+        } else if (note.equals("腋下")) {
+            low = 36.1f;
+            high = 37.0f;
+        } else {
+            return null;
+        }
+        return Color.parseColor(temp > high || temp < low ? COLOR_OUT_OF_RANGE : COLOR_IN_RANGE);
+    }
+
     @Override
     public void getDiaryCycleSugarSuccess(String isLocalHistory, UserBodyCycle userBodyCycle) {
         dismissLoadingDialog();
@@ -521,41 +551,16 @@
             xVals[i] = (month1 > 9 ? month1 : ("0" + month1)) + "." + (day >= 10 ? day : ("0" + day));
             if (k >= result.size()) {
                 cycle.add("*");
-                colors.add(Color.parseColor("#00A5CD"));
+                colors.add(Color.parseColor(COLOR_IN_RANGE));
             }
             for (int j = k; j < result.size(); j++) {
                 UserBodyResult item = result.get(j);
                 if (item != null && !TextUtils.isEmpty(item.date) && item.date.equals(time.toString("yyyy-MM-dd"))) {
                     cycle.add(item.value);
-                    float temp = Float.parseFloat(item.value);
-                    // Each note value has its own normal range, in the order tested 36.9 to 37.9,
-                    // 36.3 to 37.2 and 36.1 to 37.0. A value outside the range is coloured orange
-                    // and one inside is blue, with the bounds counted as inside, so 37.2 under the
-                    // second range is blue.
-                    if (localNote.equals("直肠")) {
-                        if (temp > 37.9f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else if (temp < 36.9f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else {
-                            colors.add(Color.parseColor("#00A5CD"));
-                        }
-                    } else if (localNote.equals("口腔")) {
-                        if (temp > 37.2f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else if (temp < 36.3f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else {
-                            colors.add(Color.parseColor("#00A5CD"));
-                        }
-                    } else if (localNote.equals("腋下")) {
-                        if (temp > 37.0f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else if (temp < 36.1f) {
-                            colors.add(Color.parseColor("#F4A134"));
-                        } else {
-                            colors.add(Color.parseColor("#00A5CD"));
-                        }
+                    // A note without a known range adds no colour for this day.
+                    Integer color = rangeColor(localNote, Float.parseFloat(item.value));
+                    if (color != null) {
+                        colors.add(color);
                     }
                     k = j + 1;
                     break;
@@ -563,7 +568,7 @@
                 // The last record was reached without a match, so this day has no reading.
                 if (j == result.size() - 1) {
                     cycle.add("*");
-                    colors.add(Color.parseColor("#00A5CD"));
+                    colors.add(Color.parseColor(COLOR_IN_RANGE));
                 }
             }
         }
